When a type slot in the resource cache is full and a new key is acquired, the least used entry is dropped before anyone knows whether the new resource can be loaded. If that load yields nothing, acquire returns false and the slot has lost a good entry for no gain, so the next request for it finds nothing. A failed acquire on a full slot should leave the cached entries exactly as they were and still return false. A successful one should go on replacing the least used entry, with the slot never exceeding its capacity.

The trouble is the order of work in the full branch of acquire. It first drops the last, least used record, and only then, under if(evicted), calls insertNew, which does the loading. insertNew starts with k at -1 and changes it only when the resource turns out non-null, so a load that yields nothing comes back as -1. At that point acquire skips the reorder and leaves flag false, but the dropped record is already gone and nothing puts it back.

Take a slot with capacity 2 that holds a with 5 uses and b with 2, and a request for c with 2 uses and mode 2 that reaches the full branch, where loadResource returns null. Today b is dropped, insertNew returns -1, and acquire returns false with only a left. With the load moved to the front, the null result stops the eviction, acquire still returns false, and the slot keeps a and b. If loadResource does return a resource, both orders end the same way: b goes out, c comes in with 2 uses, and it sits after a.

A mode other than 1 or 2 makes the fault certain and not merely possible, because insertNew loads nothing for it. A request with mode 0 on a full slot that gets as far as evicting therefore always costs an entry today. The loss does not repeat at once, since the slot then has a free place and the next attempt takes the other branch, but as soon as the slot fills up again another failure takes another entry. Sprite asks getObject for its data and image and tests the result for null, so a lost entry probably means an avoidable reload there.

I want the load to be a step of its own that leaves the slot alone. insertNew currently mixes the two jobs, so I split it: fetchResource keeps the consistency check, the test for a key already in the object table and the choice by mode, and returns the resource or null. insertNew is then left with adding the object and the record together and returning the index of the new last element. Since it only ever receives a real resource, it needs no -1 result, and acquire can pass its index straight to reorder.

The other way would be to keep the present order, remember the dropped record and its object, and put both back when insertNew returns -1. That is a smaller change on paper, but it needs an undo path, and that path would not run if the loader threw an exception. Loading first needs no undo at all: until the resource is in hand, nothing in the slot has been touched. Memory does not decide between them, because holding the old object for a possible restore keeps it alive during the load just as loading first does. The cost is that the old and the new resource exist together for a moment on every replacement, which I accept.

The final else of the full branch needs care. It calls SharedFont.getInstance and SharedFont.release when no eviction took place, and today a failed load never gets there because evicted is already true. With loading first, evicted also stays false after a failed load, so I guard that else with resource != null to keep it for the case where the eviction itself could not be done. In that odd case, where the last record has no matching object, a loaded resource is thrown away; the two structures are meant to hold the same keys, so this should probably never happen.

The branch for a slot with room only changes shape: it fetches, and on a non-null result inserts, reorders and sets flag, exactly as it does now. The capacity rule holds too, because the new record is still added only when an eviction has succeeded. Four comments stop being true and have to follow: the class comment on how a key is loaded, the one saying the key is loaded only after a slot was freed, and the two in insertNew that speak of -1.

A test should fill a slot, make a request that cannot load, and check that acquire returns false while getObject still returns every earlier entry. A request with mode 0 does this without any special loader. A second case should use a key that loads, and check that the least used entry is gone, the new one is present and the count equals the capacity. A third should make a failing request on a slot with room and find the slot unchanged.

@@ -2,9 +2,9 @@
  * Per-type cache of loaded resources with use-count based eviction, shared through a lazily
  * created singleton. Each of the 8 type slots keeps a Vector of CacheRecords sorted by descending
  * use count and a Hashtable from key to Resource. The two are meant to hold the same keys, which
- * checkConsistency tests. acquire adds to the count of a cached key, or loads it through insertNew
- * and evicts the lowest-counted record when the slot is full. getObject then returns the cached
- * object.
+ * checkConsistency tests. acquire adds to the count of a cached key, or loads it through
+ * fetchResource and adds it with insertNew. When the slot is full, the lowest-counted record is
+ * evicted, but only after the load has succeeded. getObject then returns the cached object.
  */
 package game.sprite;
 
@@ -105,10 +105,10 @@
         if(!flag)
             if(records[i].size() < capacities[i])
             {
-                int l;
-                if((l = insertNew(i, s, j, mode)) >= 0)
-                {
-                    reorder(i, l);
+                Resource resource;
+                if((resource = fetchResource(i, s, mode)) != null)
+                {
+                    reorder(i, insertNew(i, s, j, mode, resource));
                     flag = true;
                 }
             } else
@@ -118,9 +118,11 @@
                 SharedFont.release();
             } else
             {
-                // Full: drop the last (least used) record to make room for the new one
+                // Full: load first, then drop the last (least used) record to make room, so that a
+                // failed load leaves the slot as it was
+                Resource resource = fetchResource(i, s, mode);
                 boolean evicted = false;
-                if(!records[i].isEmpty())
+                if(resource != null && !records[i].isEmpty())
                 {
                     CacheRecord first;
                     if((first = (CacheRecord)records[i].lastElement()) != null)
@@ -145,17 +147,14 @@
                         SharedFont.release();
                     }
                 }
-                // The new key is loaded only after a slot was freed, so the record count stays
+                // The new key is added only after a slot was freed, so the record count stays
                 // within capacity.
                 if(evicted)
                 {
-                    int j1;
-                    if((j1 = insertNew(i, s, j, mode)) >= 0)
-                    {
-                        reorder(i, j1);
-                        flag = true;
-                    }
+                    reorder(i, insertNew(i, s, j, mode, resource));
+                    flag = true;
                 } else
+                if(resource != null)
                 {
                     SharedFont.getInstance();
                     SharedFont.release();
@@ -240,37 +239,38 @@
 
     }
 
-    private int insertNew(int i, String s, int j, byte mode)
-    {
-        int k = -1;
+    // Loads the resource for a new key without changing the slot
+    private Resource fetchResource(int i, String s, byte mode)
+    {
+        Resource resource = null;
         checkConsistency(i, s);
-        // A key already in the object table is not loaded again, and -1 is returned.
+        // A key already in the object table is not loaded again, and null is returned.
         if(!hasObject(i, s))
         {
-            Resource resource = null;
-            // Mode 2 loads and mode 1 reads the resource; any other mode loads nothing, so -1
+            // Mode 2 loads and mode 1 reads the resource; any other mode loads nothing, so null
             // comes back.
             if(mode == 2)
                 resource = ResourceLoader.loadResource(i, s);
             else
             if(mode == 1)
                 resource = ResourceLoader.readResource(i, s);
-            if(resource != null)
-            {
-                // The object and the record are added together so both structures hold the key.
-                objects[i].put(s, resource);
-                CacheRecord cacherecord = new CacheRecord(this, s, j, mode);
-                records[i].addElement(cacherecord);
-                // The index of the new last element is returned for acquire to reorder.
-                k = records[i].size() - 1;
-                checkConsistency(i, s);
-            }
         } else
         {
             SharedFont.getInstance();
             SharedFont.release();
         }
-        return k;
+        return resource;
+    }
+
+    private int insertNew(int i, String s, int j, byte mode, Resource resource)
+    {
+        // The object and the record are added together so both structures hold the key.
+        objects[i].put(s, resource);
+        CacheRecord cacherecord = new CacheRecord(this, s, j, mode);
+        records[i].addElement(cacherecord);
+        checkConsistency(i, s);
+        // The index of the new last element is returned for acquire to reorder.
+        return records[i].size() - 1;
     }
 
     public final void clearType(int i)
